A page change in VelocityViewPager keeps redrawing on every frame for its full fixed duration. Because the ease-out curve is so flat at the end, many of those frames show exactly the same picture, and the last stretch does not move the page at all. Banners that turn by themselves pay for this on every turn. Redraw only when the page really moves, give or take a frame, and treat the page change as over once the page sits on its final pixel. Listeners may then hear of the idle state earlier than the set duration. The visible motion should otherwise stay as it is.

The pager swaps in a FixedSpeedScroller whose startScroll ignores the requested duration and uses its own, 5000 ms unless setDuration says otherwise. The position follows (t-1)^5+1, which covers most of the distance early and then creeps. ViewPager drives this from computeScroll: as long as the scroller is unfinished, it takes the new offset, scrolls if the offset differs, and asks for another frame either way. Nothing in the class interferes, so the number of redraws depends on the duration alone, not on how far the page still moves.

The numbers show how lopsided that is. Take a 1080 pixel page and a duration of 2000 ms, the value the banner layouts pass. Offsets are rounded to whole pixels, so the page is on its last pixel once 1080*(1-t)^5 drops to 0.5. That happens at 1-t of about 0.215, or roughly 1569 ms. The remaining 431 ms, some 26 frames at 60 per second, redraw a page that is already home. With the default 5000 ms the idle tail is about 1077 ms.

The stretch just before that is wasteful too. At 1500 ms the formula leaves 1.05 pixels to go, so the rounded offset is 1079. It has been 1079 since about 1464 ms and stays so until 1569 ms, which is around six frames for one pixel. At present each of those frames is a full redraw of the pager.

So there are two things to do: stop when the page has arrived, and wait without drawing while the offset rounds to the pixel already shown. Both belong in an override of computeScroll, since that is where the view's real position and the scroller's progress meet.

My first thought for arrival is to override computeScrollOffset in FixedSpeedScroller and finish there as soon as the current value equals the final one. I decide against it. ViewPager probably also calls computeScrollOffset while handling a touch, without moving the view afterwards. A scroller that finishes itself inside such a call could leave the page one pixel short, because a finished scroller no longer gets the page moved. Comparing getScrollX and getScrollY with the final position after super.computeScroll avoids that: I end the scroll only when the view itself is in place.

Shortening the duration passed to super.startScroll is no substitute either. The interpolator receives time as a fraction of that duration, so a shorter one would compress the whole curve and speed up the visible motion. The curve must keep its length and only lose its motionless end.

For the waiting part I need to know where the scroller would be now without advancing it. If I asked computeScrollOffset and the time had just run out, the scroller would be marked finished before ViewPager had applied the last position. A side-effect-free question is safer: take timePassed and getDuration, run the same interpolator, round the same way, and compare with the view. It has to use getDuration and not the duration field, since setDuration may have been called during a scroll and only counts for later ones.

When the answer is that the page would not move, I post a small callback for the next animation frame and return without calling super, so no redraw is requested. The callback calls computeScroll again, and ViewPager takes over once the offset changes. Other invalidations can run computeScroll during a wait, so I remove any pending callback before posting, which keeps it to one. A step taken from the callback is drawn on the following frame. That is at most a frame late in a region where the page moves less than a pixel per frame. The first look, with no time passed, goes straight to ViewPager so that the start is not delayed.

The two rules must not block each other. A page on its final pixel must never count as waiting, or it would sit there until the duration ran out and nothing would be gained in listener timing. So the waiting question answers no for the final position. ViewPager has already asked for one more frame by the time I abort the scroller, and on that frame it finds the scroller finished and completes the change in its usual way.

Interruptions need a little care. If a touch or a detach stops the scroller while a callback is pending, the callback should do nothing, so it checks isFinished first. If a listener starts a new page change from within super.computeScroll, the new scroll has a different final position, the comparison fails and it runs on. If the reflective swap failed, our scroller is never started and reports itself finished, so everything goes to super as today.

What callers notice is the idle state: for the 1080 pixel example it comes shortly after 1569 ms, not after 2000 ms. An automatic banner turn probably runs on its own timer, but any code that counts from idle to the next turn would turn a little sooner, and that is worth checking. The comments that speak of a fixed time also have to say that the duration sets the length of the curve and that the change can end before it.

A test should put a pager of known width through setCurrentItem with a duration of 2000 and check that getScrollX reaches exactly the target, never moves backwards, and that idle arrives only after the target is reached but before the duration is over. A drag released back onto the page it started from deserves its own case, as does a second page change started during the slow stretch. Counting draws while the offset is unchanged would pin down the saving itself.

@@ -1,6 +1,8 @@
 /*
- * Lets touch paging be switched off and makes page changes run for a fixed time on an ease-out
- * curve. At construction, a FixedSpeedScroller is written into ViewPager's private mScroller field
+ * Lets touch paging be switched off and makes page changes follow an ease-out curve of fixed
+ * length. A page change is over once the page is on its last pixel, usually before the end of the
+ * curve, and frames that would not move the page are waited out without asking for a redraw.
+ * At construction, a FixedSpeedScroller is written into ViewPager's private mScroller field
  * by reflection. If that fails, the stack trace is printed and the stock scroller stays in place.
  */
 package common.widget;
@@ -19,6 +21,16 @@
     private boolean canScroll = true;
     private Field scrollerField = null;
     private FixedSpeedScroller scroller = null;
+    // Looks at the scroll again after a frame that did not move the page. Does nothing if the
+    // scroll was stopped in the meantime.
+    private final Runnable stepCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.isFinished()) {
+                computeScroll();
+            }
+        }
+    };
 
     public VelocityViewPager(Context context) {
         super(context);
@@ -66,13 +78,31 @@
         }
     }
 
+    @Override
+    public void computeScroll() {
+        if (scroller.isBetweenSteps(getScrollX(), getScrollY())) {
+            // ViewPager would ask for a redraw although the page stays on the same pixel. Only
+            // look again on the next frame.
+            removeCallbacks(stepCheck);
+            postOnAnimation(stepCheck);
+            return;
+        }
+        super.computeScroll();
+        // The rest of the curve would not move the page any more. ViewPager has already asked for
+        // one more frame, on which it finds the scroller finished and completes the page change.
+        if (!scroller.isFinished() && scroller.isLastPosition(getScrollX(), getScrollY())) {
+            scroller.abortAnimation();
+        }
+    }
+
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
     }
 
     public void setDuration(int duration) {
-        // Applies to scrolls started after this call. If the reflective swap failed, the change
-        // has no visible effect.
+        // Sets the length of the curve. The page change itself ends when the page reaches its last
+        // pixel, which can be earlier. Applies to scrolls started after this call. If the
+        // reflective swap failed, the change has no visible effect.
         scroller.setDuration(duration);
     }
 
@@ -82,7 +112,8 @@
             @Override
             public float getInterpolation(float input) {
                 // This is (t-1)^5+1: 0 maps to 0, 1 maps to 1, and 0.5 maps to 0.96875, so most of
-                // the movement happens early.
+                // the movement happens early. It never turns back, so a page that has reached its
+                // last pixel stays there. computeScroll relies on that.
                 input = input - 1.0f;
                 return input * input * input * input * input + 1.0f;
             }
@@ -96,10 +127,28 @@
             this.duration = duration;
         }
 
+        private boolean isLastPosition(int x, int y) {
+            return x == getFinalX() && y == getFinalY();
+        }
+
+        // Tells whether a running scroll would leave a page at x, y where it is. Unlike
+        // computeScrollOffset, this does not advance or finish the scroll.
+        private boolean isBetweenSteps(int x, int y) {
+            // getDuration() belongs to the running scroll, the duration field to the next one.
+            int elapsed = timePassed();
+            if (isFinished() || elapsed == 0 || elapsed >= getDuration() || isLastPosition(x, y)) {
+                return false;
+            }
+            float progress = interpolator.getInterpolation(elapsed * (1.0f / getDuration()));
+            return x == getStartX() + Math.round(progress * (getFinalX() - getStartX()))
+                    && y == getStartY() + Math.round(progress * (getFinalY() - getStartY()));
+        }
+
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
             // The duration ViewPager asks for is ignored. The fixed one is used instead, 5000 ms
-            // unless setDuration changed it.
+            // unless setDuration changed it. It is the length of the whole curve; the pager stops
+            // the scroll earlier if the page is already on its last pixel.
             super.startScroll(startX, startY, dx, dy, this.duration);
         }
 
